Every synchronous call in the safe request wrapper makes exactly one attempt. A dropped connection or a momentary timeout on a plain fetch gives the caller null straight away, so each caller that wants resilience has to write its own retry loop around these methods. We want an opt-in way to have GET-style fetches (string, stream and text) retried a configurable number of times, with a pause between attempts. POSTs must never be retried. Cancelling a tag must also stop any pending retries. With nothing configured, behaviour must stay exactly as it is today.

Today, `getStringOrNull`, `getStreamOrNull`, `getTextOrNull` and `postStringOrNull` all follow the same shape. Each one calls into `HttpRequests` inside a try block, catches `IOException`, logs `e.getMessage()` under `LOG_TAG`, and returns null. There is no second chance. The class comment promises that the wrapper logs and returns null instead of throwing, and that promise holds, but it means one transient failure is indistinguishable from a permanent one. A caller fetching a small text resource over a flaky link gets null on the first hiccup.

Because the wrapper is the single place where these failures are turned into nulls, retrying belongs here rather than in each caller. I want a single private helper that runs an I/O call, catches `IOException`, logs it exactly as the methods do now, and loops until it succeeds or the attempts run out. To pass the call in, I need a small private functional interface whose method may throw `IOException`. The standard `Supplier` and `Callable` types do not fit: one cannot throw checked exceptions and the other throws `Exception`. The three GET-style methods then reduce to a lambda handed to that helper.

I am keeping the default at one attempt with no delay. With that default, the loop runs the call once, logs once on failure and returns null, which is what happens now, so no existing caller notices anything. Opting in goes through a public static `setRetryPolicy(attempts, delayMillis)`. It rejects attempts below one and negative delays with an `IllegalArgumentException`, because either value would make the loop meaningless. Both values live in volatile fields. Each request reads them once at its start, so a policy change made mid-request does not alter that request halfway through.

`postStringOrNull` deliberately stays on its own try/catch and is never retried. A POST that timed out may already have been applied on the server, and sending it again could duplicate the effect. The asynchronous methods (`enqueue`, `enqueueForm`, `enqueueWithParams`) hand a `Callback` to OkHttp and never see the failure on this thread, so they stay out of scope as well. `getStringOrNull` takes a params map. I treat it as a GET because of its name, but it would be worth confirming that `HttpRequests.executeForString` with params really issues a GET. If it turned out to post the params, it would need the same exclusion as `postStringOrNull`.

Cancellation needs care. `cancelByTag` just forwards to `HttpRequests.cancelByTag`. The in-flight call then fails with an `IOException`, and a naive retry loop would swallow that and start a fresh request, defeating the cancel. OkHttp does not give a reliable way to tell a cancel apart from other I/O errors at this level. Instead, I record the moment of each cancel per tag in a `ConcurrentHashMap` keyed by tag, using `System.nanoTime()`. The helper notes its own start time and stops retrying once it sees a cancel for its tag recorded at or after that start. It checks both right after a failure and again after the sleep, so a cancel issued during the pause is honoured before the next attempt. I compare with a subtraction rather than a plain greater-than, which is the safe way to compare `nanoTime` values. The map cannot hold null keys, so `cancelByTag` only records a time when the tag is non-null, and requests without a tag simply never count as cancelled. The cancel time is written before forwarding to `HttpRequests.cancelByTag`, so the failure that the cancel provokes already sees it. The map holds one entry per distinct tag ever cancelled. Tags are usually a small fixed set, so I accept that rather than adding a cleanup scheme that would race with concurrent requests sharing a tag.

The sleep between attempts can be interrupted. In that case I restore the thread's interrupt flag and return null without another attempt. That is the same "give up quietly" result the wrapper already uses, and it does not hide the interrupt from the caller's thread.

Logging stays as it is: every failed attempt logs `e.getMessage()` under `LOG_TAG`. With the default policy that is one line per failed call, as now. With retries enabled, each attempt leaves its own trace, which is useful when diagnosing a flaky endpoint.

Here are two concrete cases. Suppose a caller calls `getTextOrNull(url)` and the first attempt throws an `IOException` with message "timeout". Under the present lines and under the new default, the wrapper logs "timeout" once and returns null. After `setRetryPolicy(3, 500)`, the same first failure is logged, the thread sleeps 500 ms, and a successful second attempt returns the text itself. Now take `getStreamOrNull(url, headers, "feed")` under that same policy, where another thread calls `cancelByTag("feed")` while the first attempt is in flight. The attempt fails, the failure is logged, the helper sees a cancel recorded after its start, and it returns null with no second request.

The class comment gains a sentence about optional retries and the never-retried POST, since the current one would otherwise undersell what the class does. The rest of the comments stay accurate. The only new imports are `ConcurrentHashMap` and nothing from outside the standard library. Generic type inference on the lambda picks `String` or `InputStream` from the `HttpRequests` call inside it, so the public signatures stay exactly as they are.

A test should cover four things. First, with no policy set, a failing fetch is attempted once and returns null. Second, with three attempts, a call that fails twice and then succeeds returns the value, while one that fails three times returns null after exactly three calls. Third, `postStringOrNull` is called only once even with a policy set. Fourth, a cancel for the request's tag issued during the delay prevents any further attempt. Invalid policy arguments should be checked for the exception.

@@ -7,36 +7,91 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Callback;
 
 /**
  * Wrapper for HTTP requests that logs and returns null instead of throwing on error.
+ * GET-style synchronous calls can optionally be retried (see setRetryPolicy);
+ * POST calls are never retried.
  */
 public class SafeHttpRequests {
 
     private static final String LOG_TAG = StringDecoder.decode((byte) 88,new byte[]{},new byte[]{});
 
-    public static String getStringOrNull(String url, Map<String, String> headers,
-                                          Map<String, String> params, String tag) {
-        try {
-            return HttpRequests.executeForString(url, headers, params, tag);
-        } catch (IOException e) {
-            FileLogger.error(LOG_TAG, e.getMessage());
-            return null;
+    private static final Map<String, Long> CANCEL_TIMES = new ConcurrentHashMap<>();
+
+    private static volatile int maxAttempts = 1;
+    private static volatile long retryDelayMillis = 0;
+
+    private interface IoCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Sets how many times GET-style calls are attempted and the pause between attempts.
+     * Defaults to a single attempt with no delay.
+     */
+    public static void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
+    private static <T> T callWithRetries(IoCall<T> call, String tag) {
+        int attempts = maxAttempts;
+        long delayMillis = retryDelayMillis;
+        long startedAt = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.run();
+            } catch (IOException e) {
+                FileLogger.error(LOG_TAG, e.getMessage());
+                if (attempt >= attempts || wasCancelledSince(tag, startedAt)) {
+                    return null;
+                }
+            }
+            if (delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (wasCancelledSince(tag, startedAt)) {
+                return null;
+            }
         }
     }
 
+    private static boolean wasCancelledSince(String tag, long startedAt) {
+        if (tag == null) {
+            return false;
+        }
+        Long cancelledAt = CANCEL_TIMES.get(tag);
+        return cancelledAt != null && cancelledAt - startedAt >= 0;
+    }
+
+    public static String getStringOrNull(String url, Map<String, String> headers,
+                                          Map<String, String> params, String tag) {
+        return callWithRetries(() -> HttpRequests.executeForString(url, headers, params, tag), tag);
+    }
+
     public static InputStream getStreamOrNull(String url, Map<String, String> headers, String tag) {
-        try {
-            return HttpRequests.executeForStream(url, headers, tag);
-        } catch (IOException e) {
-            FileLogger.error(LOG_TAG, e.getMessage());
-            return null;
-        }
+        return callWithRetries(() -> HttpRequests.executeForStream(url, headers, tag), tag);
     }
 
     public static void cancelByTag(String tag) {
+        if (tag != null) {
+            CANCEL_TIMES.put(tag, System.nanoTime());
+        }
         HttpRequests.cancelByTag(tag);
     }
 
@@ -63,12 +118,7 @@
     }
 
     public static String getTextOrNull(String url, Map<String, String> headers, String tag) {
-        try {
-            return HttpRequests.fetchText(url, headers, tag);
-        } catch (IOException e) {
-            FileLogger.error(LOG_TAG, e.getMessage());
-            return null;
-        }
+        return callWithRetries(() -> HttpRequests.fetchText(url, headers, tag), tag);
     }
 
     // --- Convenience overloads without headers or tag ---
